The day-number cell always draws its number bold and pinned to the top start of the row. Both are fixed inside the rendering code, so a widget layout that wants a centred number, or a lighter weight for a denser grid, has to copy the whole lambda. We want the placement and the weight to be choosable when the cell renderer is created. Existing code that builds the renderer today must keep getting exactly the current look. An out-of-range weight should be rejected when the renderer is built, not discovered when the widget draws.

Today the invoke method builds its modifier from a new AlignmentModifier wrapped around Alignment.Companion.getTopStart(). It then passes a new FontWeight(700) into the single ToastUtils.showText call. Neither value comes from the captured state. The constructor takes only the cell item, the packed text size, the context, the day number and the country. The captured text size can already vary per use, and the colour is computed per cell. Alignment and weight are two of the visual properties that cannot vary without copying the class; the text align is fixed as well.

The simplest fix is to capture both values the same way the text size is captured. I will add two final fields, $alignment and $fontWeight, next to $modifier. The invoke method will read them instead of the literals. The lambda's style is already "everything is captured at construction", so this matches it.

I also considered a boolean such as "centered" or "compact". That would encode one layout's needs into the class and need another flag for the next layout. Passing the Glance Alignment itself costs nothing: AlignmentModifier already takes an Alignment, and the file already imports it. Passing the weight as an int mirrors how FontWeight is built here, from a plain number.

Compatibility is the main constraint. The existing five-argument constructor has to keep working and keep producing the same output. I will keep its signature exactly and make it delegate to a new seven-argument constructor. The old one will pass Alignment.Companion.getTopStart() and a DEFAULT_FONT_WEIGHT constant of 700. That constant names the magic number that was inline before, and callers can reuse it when they only want to change the alignment. No field is renamed, and $data, $context, $country, $dayNumber and $modifier keep their meaning.

Validation belongs in the new constructor. A null alignment would otherwise only fail inside invoke, during composition, where the stack trace points at widget rendering rather than at the caller that built the cell. So I check it with Intrinsics.checkNotNullParameter, as the file already does for "$this$Row" and "context". For the weight I accept 1 to 1000 inclusive, the range font weights conventionally use. Anything else throws IllegalArgumentException with the offending value in the message.

Some examples. A cell for day 15 built with the old constructor gives TopStart alignment and weight 700 today. It gives exactly the same after the change, because the old constructor fills in those two values. The text size path is untouched: an unspecified $modifier still reads the dimension resource inside the inner group, and an explicit size is still used unchanged. With the new constructor, Alignment.Companion.getCenter() and 400, the same day 15 renders centred at 400. The colour still comes from DayColors.dayTextColor and the text align is still TextAlign(3). A weight of 0 or 1200 now throws at construction, where before such a value had no way in at all.

Comments that the change makes false need fixing. The header says the number is rendered "bold" and "aligned to the top start"; it will now say that these are defaults a caller may override. The inline comment "FontWeight 700 draws the day number bold" will describe the captured weight instead, keeping the note that the colour is recomputed on every composition. I will add short Javadoc on the two new fields, in the same style as the existing ones on $dayNumber and $modifier.

The group bookkeeping in invoke does not change. startGroup(-1439740618) and its endGroup still bracket only the size fallback, and the new fields are read outside that region. The alignment is read when the modifier is built, before the groups. The weight is read when showText is called, after them. The composer calls stay balanced exactly as before, and the showText argument order and flags (0, 1744) stay the same.

A test should pin three things down. First, the five-argument constructor yields $alignment equal to Alignment.Companion.getTopStart() and $fontWeight equal to 700. Second, the seven-argument constructor stores what it is given, including the boundary weights 1 and 1000. Third, 0, 1001 and a null alignment are rejected at construction with the expected exception types. A rendering test, if the widget test harness allows it, can check that the text node carries the supplied weight.

@@ -1,6 +1,8 @@
 /*
- * Renders the day number of a calendar cell as one bold text inside a Glance Row, aligned to the
- * top start. The day number, a colour from DayColors.dayTextColor and a text size go into one
+ * Renders the day number of a calendar cell as one text inside a Glance Row. By default the text is
+ * bold and aligned to the top start; a caller may supply another alignment and font weight when
+ * building the lambda. The day number, a colour from DayColors.dayTextColor, the font weight and a
+ * text size go into one
  * ToastUtils.showText call. When the captured size is unspecified, a dimension resource read from
  * the context replaces it.
  */
@@ -39,13 +41,36 @@
      * Packed text size; TextSizeValue.UNSPECIFIED means the resource default is used instead.
      */
     public final long $modifier;
+    /**
+     * Where the day number sits inside the row; the short constructor uses the top start.
+     */
+    public final Alignment $alignment;
+    /**
+     * Font weight of the day number, in 1..1000; the short constructor uses DEFAULT_FONT_WEIGHT.
+     */
+    public final int $fontWeight;
+
+    /**
+     * Bold weight used when no weight is given.
+     */
+    public static final int DEFAULT_FONT_WEIGHT = 700;
 
     public CellRowLambda(CalendarCellItem calendarCellItem, long j, Context context, Integer num, Country country) {
+        this(calendarCellItem, j, context, num, country, Alignment.Companion.getTopStart(), DEFAULT_FONT_WEIGHT);
+    }
+
+    public CellRowLambda(CalendarCellItem calendarCellItem, long j, Context context, Integer num, Country country, Alignment alignment, int fontWeight) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        if (fontWeight < 1 || fontWeight > 1000) {
+            throw new IllegalArgumentException("Font weight must be in 1..1000, was " + fontWeight);
+        }
         this.$data = calendarCellItem;
         this.$modifier = j;
         this.$context = context;
         this.$dayNumber = num;
         this.$country = country;
+        this.$alignment = alignment;
+        this.$fontWeight = fontWeight;
     }
 
     @Override
@@ -53,7 +78,7 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Row");
-        GlanceModifier modifier = ComposeUtils.applyAlignment(new AlignmentModifier(Alignment.Companion.getTopStart()));
+        GlanceModifier modifier = ComposeUtils.applyAlignment(new AlignmentModifier(this.$alignment));
         CalendarCellItem calendarCellItem = this.$data;
         String valueOf = String.valueOf(calendarCellItem.calCell.getDay());
         // The outer group is ended on both paths and the inner group opens only when the fallback
@@ -70,9 +95,9 @@
             composer.endGroup(false);
         }
         composer.endGroup(false);
-        // FontWeight 700 draws the day number bold; the colour is computed on every composition
-        // from the cell item, day number and country.
-        ToastUtils.showText(modifier, valueOf, widgets.DayColors.dayTextColor(this.$context, calendarCellItem, this.$dayNumber, this.$country, composer), new TextSizeValue(j), null, new FontWeight(700), null, new TextAlign(3), 0, null, composer, 0, 1744);
+        // The captured font weight (bold by default) draws the day number; the colour is computed
+        // on every composition from the cell item, day number and country.
+        ToastUtils.showText(modifier, valueOf, widgets.DayColors.dayTextColor(this.$context, calendarCellItem, this.$dayNumber, this.$country, composer), new TextSizeValue(j), null, new FontWeight(this.$fontWeight), null, new TextAlign(3), 0, null, composer, 0, 1744);
         return Unit.INSTANCE;
     }
 }
